The bank selection grid on the card setup screen forgets where the user was whenever the screen is recreated, for example on rotation. With a long bank list, the user scrolls down, turns the device, and is likely dropped back at the header. The banks are probably reloaded after the recreation, so the grid's own saved position has nothing to attach to. The screen should come back at the same place in the grid, whether the banks arrive at once or a little later. An empty delivery should not throw that position away.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds the toolbar and grid in `initViews`, then creates a `BankSelectPresenter` and calls `loadBanks`. The banks reach the screen through `showBankList`, which hands them to `adapter.setBankList`. The two-column `GridLayoutManager` is created fresh on every recreation, and nothing in this class stores or restores its position.

The RecyclerView has an id, so the framework does save some list state on its own. That saved state is only useful if the adapter holds items when the layout manager applies it. `loadBanks` probably fetches asynchronously, or at least may. If so, the first layout after recreation runs against an empty adapter, the layout manager drops its pending state, and the banks that arrive later are drawn from the top. That is the gap. The position exists at save time, but nothing keeps it until the data it refers to is back.

My plan is to take the restore into the activity's own hands. In `onSaveInstanceState` I store the layout manager's own state, from `layoutManager.onSaveInstanceState()`, under a private key. In `onCreate` I read it back into a `pendingListState` field before `initPresenter` runs. In `showBankList`, once the adapter has the banks, I apply it with `layoutManager.onRestoreInstanceState(...)` and clear the field. Reading the state before `initPresenter` matters. If the presenter delivers the list synchronously from `loadBanks`, the pending state must already be there. The existing comment in `initPresenter` explains ordering only in terms of the adapter, so I extend it to cover this too.

The code suggests other ways to do this. One is to store a single int from `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` later. That loses the pixel offset inside the row, so the grid would snap to a row edge. It would also tie me to a flat position count that includes the header. Using the layout manager's own Parcelable keeps the anchor and offset exactly as the grid recorded them. I don't need to know anything about header and footer rows here, which `BankSpanSizeLookup` and the adapter handle. Another way is to make `loadBanks` synchronous, but that belongs to the presenter and is outside this screen.

Edge cases shape the small helper I put after `showBankList`. First, the presenter may deliver an empty or null list, perhaps as a placeholder before real data. Applying the state to an empty grid would waste it the same way the framework does. So the helper returns early when `list` is null or empty and keeps `pendingListState` for the next delivery. Second, `showBankList` may be called again later, for example when the bank list updates. By then the field is null, so the user's current position is left alone. Only the first non-empty delivery after a recreation restores anything.

Third, the screen can be saved again before the banks have arrived, for example by rotating twice quickly. In that case `layoutManager.onSaveInstanceState()` would describe an empty grid. So `onSaveInstanceState` prefers `pendingListState` when it is still set and falls back to the live layout manager state otherwise. If neither gives anything, I skip `putParcelable` so nothing null ends up in the bundle.

Some cases need nothing. `showFooter` only appends a full-width row at the end, so a footer arriving after the restore does not move the anchor. `refreshView` finishes the screen, and a finishing activity is not recreated, so its saved state never matters. `onDestroy` still calls `presenter.unregisterEvents()` after `super.onDestroy()`. Callers are unaffected. `BankAdapterListener` and `BankSpanSizeLookup` take the activity and read its package-private `presenter`, `adapter` and `layoutManager`, and none of those change. The new field and key are private.

Here is a concrete case. The grid has the header at position 0 and twenty banks, and the user has scrolled so the first visible item is position 13, partly cut off. The device rotates. With the current code, if the banks come back after the first layout pass, the grid appears with the header at the top, position 0. With the new code, the bundle holds the state anchored at 13 with its offset. `onCreate` reads it into `pendingListState`. The first `showBankList` with twenty banks applies it, and the grid opens at position 13 with the same offset.

A second case: the presenter first delivers an empty list and then the real one. Today neither delivery restores anything. With the new code the empty call returns early and the real call restores position 13. Where delivery is synchronous, the framework's own restore still runs later and sets the same state again, which does no harm.

A test should cover several cases. Recreate the activity with the grid scrolled down and banks delivered after a delay, and check that the first visible position matches the one before recreation. Then check that an empty first delivery does not consume the position. Then check that a second save before any banks arrive keeps the original position rather than an empty one. Finally, check that a later `showBankList` call on a live screen does not jump the grid back to a stored position.

@@ -7,6 +7,7 @@
 package com.melsarix.qsc.activities.bankcard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class BankcardSetActivity extends ParallaxSwipeBackActivity implements BankcardListView {
+    // Key under which the grid's scroll position survives a recreation of the screen.
+    private static final String STATE_LIST_POSITION = "bankcard_set_list_position";
+
     private RecyclerView recyclerView;
+    // Scroll position read from the saved state, held until the presenter delivers banks to
+    // apply it to.
+    private Parcelable pendingListState;
 
     BankSelectContract presenter;
     BankcardListAdapter adapter;
@@ -35,14 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard_set);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initViews();
         initPresenter();
     }
 
     private void initPresenter() {
         presenter = new BankSelectPresenter(this, this);
-        // Runs after initViews, so the adapter already exists when the presenter delivers the
-        // list.
+        // Runs after initViews and after the saved position is read, so the adapter already
+        // exists and the position can be applied even if the presenter delivers the list at once.
         presenter.loadBanks();
     }
 
@@ -78,12 +88,35 @@
     @Override
     public void showBankList(List<BankBean> list) {
         adapter.setBankList(list);
+        restoreListPosition(list);
+    }
+
+    private void restoreListPosition(List<BankBean> list) {
+        // An empty delivery has nothing to scroll to; keep the position for the next one.
+        if (pendingListState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
     public void refreshView() {
         // Finishing is the whole refresh: the screen closes.
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the banks have not arrived yet, the old position is still the one to come back to.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
